The group details screen has no way to reload the group once it is open. Tapping the member-count header already has a click listener, but the tap does nothing. If the server fetch or the member-detail request fails, the user sees only a connection-failure toast and has to leave and reopen the screen to try again.

Tapping the member count should fetch the group and its members again, with the loading panel shown while this runs. Taps during a refresh should be ignored. A group with no members should not leave the loading panel on screen indefinitely.

`text_group_num` is registered with `this` as its click listener in `initView`, but `onClick` has no case for it. A tap therefore falls through to `default: break;` and nothing happens. The header reads "群成员 (n )" and is the natural place to ask for fresh data, yet today it is inert.

The screen loads its data in one pass, so this gap matters. `initData` calls `updateGroup` once. That starts a worker thread for `getGroupFromServer` and `createOrUpdateLocalGroup`. If either throws, the catch posts a runnable that hides `common_loading` and toasts `connet_fail_response`. After that, nothing calls `updateGroup` again. The member-detail request behaves the same way: its `onFailure` hides loading and toasts, and the user is stuck with whatever list was there before.

There is a second, quieter gap in `refreshMembers`. The comment says an empty member list gives an empty string and sends no request. In that case nothing hides `common_loading`. Only the chat-info callbacks hide it on the success path. `initData` hides it only when `memberHash` already holds the group. A group that comes back from the server with no members and no cache entry therefore keeps the loading panel visible forever. Once a manual reload also shows the panel, this case would hit every reload of such a group, so it has to end the refresh as well.

The feature is a small `case R.id.text_group_num` in `onClick` that calls a new private method. That method shows `common_loading` and calls `updateGroup`. I reuse `updateGroup` rather than calling `refreshMembers` directly. `refreshMembers` only reads the local `EMGroup`, so it would never pick up membership changes from the server, and it would not repeat the server fetch that may have been the step that failed. `updateGroup` already covers the whole path: server fetch, local update, title, member request and the block-switch images.

A manual trigger makes overlapping refreshes possible. Without a guard, fast taps would start several worker threads and several chat-info requests. Their callbacks would then clear and refill the shared `members` list in whatever order they return. I add a boolean field that is true from the start of a refresh until it ends, and the tap handler returns early while it is set.

The flag is set at the top of `updateGroup`, before the thread starts. The initial load from `initData` is therefore covered too, and a tap during the first load is ignored. The flag is cleared wherever a refresh can end:
- in the catch runnable of `updateGroup`;
- in the new empty-member branch of `refreshMembers`;
- in `onSuccess` of the chat-info handler, before the state check, right where loading is already hidden;
- in `onFailure` of that handler.

A non-1 state from the server leaves the current members in place as it does now, but it still ends the refresh. Otherwise the header would stay locked after that answer.

Every write to the flag happens on the main thread. `updateGroup` is called from `onCreate` and from the click handler. The catch block clears the flag inside `runOnUiThread`. `refreshMembers` runs inside the posted runnable. The async-http handlers probably deliver on the main thread, as the existing code already assumes when it touches views in them. So a plain boolean field is enough, without `volatile` or synchronisation.

The new method also returns when `group` is null. `initData` calls `finish()` when the group is unknown, but `finish` does not take effect at once. A tap on the header in that window would otherwise reach `updateGroup`, whose success runnable dereferences `group`. The existing comment promises that the rest of the code may assume `group` is non-null, and this keeps that promise true for the new entry point.

`updateGroup` stays `protected` with the same signature, and the extra that callers put on the Intent, `groupId`, is read exactly as before. Opening the screen with a `groupId` still runs one fetch on creation. Success and failure texts, the `memberHash` handling and the block-switch logic are unchanged. The only behaviour a caller can notice is the new tap action and the loading panel now disappearing for an empty group.

Three comments need mending:
- In `refreshMembers`, the empty-list case now also ends the refresh.
- In `updateGroup`'s success runnable, the comment claims the member request hides the loading panel, which is not true when there are no members. It now says the refresh ends at once in that case.
- In the chat-info `onSuccess`, the comment now mentions that the refresh ends before the state is checked.

Take a group whose server copy has members "a" and "b", opened with a cached entry. Today a tap on the header after a failed member request does nothing. The list stays stale and the only hint is the earlier toast. With the change, the tap shows the loading panel and runs `updateGroup` again. `refreshMembers` builds "a,b," and trims it to "a,b". The chat-info request goes out, and its answer hides the panel, refills `members` and clears the flag. A second tap while that request is pending is ignored, so only one request is in flight.

Now take a group with no members and no cache entry. Today `common_loading` is visible from `initView`, `strBuf` stays empty, no request is sent, and the panel never goes away. With the change, the else branch hides the panel and clears the flag right after the header is set to "群成员 (0 )". A later tap then starts a fresh fetch instead of being blocked by a stale flag.

A test should open the activity with a `groupId` and click `text_group_num` after the first load ends. It should check that the loading panel becomes visible and that a second server fetch is made. It should also click twice in a row and expect only one fetch, and check that an empty member list leaves `common_loading` gone.

@@ -80,6 +80,11 @@
 	 * open.
 	 */
 	private Dialog builder;
+	/**
+	 * True from the moment a group fetch starts until its member request answers or fails, so taps
+	 * on the member count during a refresh do not start a second one.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +174,7 @@
 		text_group_num.setText("群成员 (" + group.getMembers().size() + " )");
 
 		// Ids a, b, c give "a,b,c," and the trailing comma is cut to "a,b,c"; an empty member list
-		// gives an empty string and no request is sent.
+		// gives an empty string, no request is sent and the refresh ends at once.
 		List<String> memberCids = group.getMembers();
 		StringBuffer strBuf = new StringBuffer();
 		for (int i = 0; i < memberCids.size(); i++) {
@@ -178,6 +183,10 @@
 		if (!TextUtils.isEmpty(strBuf.toString())) {
 			String membstr = strBuf.substring(0, strBuf.length() - 1);
 			getChatInfoRequest(membstr);
+		} else {
+			// No member detail request will answer, so loading is hidden and the refresh ends here.
+			common_loading.setVisibility(View.GONE);
+			isRefreshing = false;
 		}
 	}
 
@@ -271,6 +280,10 @@
 			}
 			showTextDialog();
 			break;
+		case R.id.text_group_num:
+			// Tapping the member count fetches the group and its members again.
+			reloadGroup();
+			break;
 		case R.id.img_back:
 			finish();
 			break;
@@ -279,6 +292,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 重新加载群成员
+	 */
+	private void reloadGroup() {
+		// Ignored while a refresh is running, and when the screen is closing for an unknown
+		// group.
+		if (group == null || isRefreshing) {
+			return;
+		}
+		common_loading.setVisibility(View.VISIBLE);
+		updateGroup();
 	}
 
 	/**
@@ -380,6 +406,8 @@
 	}
 
 	protected void updateGroup() {
+		// Set on the UI thread before the worker starts; cleared wherever the refresh ends.
+		isRefreshing = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -395,7 +423,8 @@
 									.setText(group.getGroupName());
 
 							// Also sets off the member detail request, which hides the loading
-							// panel when it answers.
+							// panel and ends the refresh when it answers; with no members the
+							// refresh ends at once.
 							refreshMembers();
 							System.out.println("group msg is blocked:"
 									+ group.getMsgBlocked());
@@ -421,6 +450,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Log.i("xmq", "summer");
+							isRefreshing = false;
 							common_loading.setVisibility(View.GONE);
 							DemoApplication.showToast(getResources().getString(
 									R.string.connet_fail_response));
@@ -452,9 +482,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, Object response) {
-						// Loading is hidden before the state is checked, so a non-1 state just
-						// leaves the current members in place.
+						// Loading is hidden and the refresh ends before the state is checked, so
+						// a non-1 state just leaves the current members in place.
 						common_loading.setVisibility(View.GONE);
+						isRefreshing = false;
 						BaseEntity entity = JSON.parseObject(rawJsonResponse,
 								BaseEntity.class);
 						if (1 == entity.getState()) {
@@ -480,6 +511,7 @@
 							Throwable throwable, String rawJsonData,
 							Object errorResponse) {
 						common_loading.setVisibility(View.GONE);
+						isRefreshing = false;
 						DemoApplication.showToast(getResources().getString(
 								R.string.connet_fail_response));
 					}
